When someone reopens an already answered question whose reply is picked from a list (a standard criterion, a product, a city or a contact of the client), the list opens with nothing marked. The person has to remember the earlier answer or close the list to check it, and can easily replace it by mistake. The list should open with the current answer marked, and with nothing marked if there is no answer or it is no longer offered. One tap must still store the choice and close the list. Lists opened for a single product of a question stay unmarked.

The three pick lists, in `contato`, `criterio` and `escolheNome`, all build a `MaterialDialog` with `items` and a plain `itemsCallback`. That callback type only reports the tapped row, with its position and text, so the dialog has no notion of a current choice. A question answered yesterday opens exactly like one never answered. The cause is simply that nothing in these builders looks up the stored answer.

The dialog library already has the right form of list: `itemsCallbackSingleChoice` takes a selected index, where -1 means none, and a callback that returns a boolean. I prefer it to writing the current answer into the title or content, because the mark sits on the row itself and the title stays the question's name. As I understand the library, a single-choice list without a positive button dismisses on the first tap and then runs the callback. None of these three dialogs sets a button, so I deliberately add none: one tap keeps storing and closing. That behaviour is worth confirming against the library version in use.

The index comes from one small helper, `posicaoResposta`, which asks the question for its `answer` with the area, form and client, and looks that up in a list of names. `answer` is probably the stored text, since the masked postal code dialog uses it as its prefill, and the text is exactly what these callbacks hand to `resposta`. `indexOf` gives -1 both for a missing answer and for one that is no longer among the options, so neither case needs a branch of its own. It also accepts null without failing.

Take a standard question with the criteria "Bom", "Regular" and "Ruim" and a stored answer of "Regular". Under the present lines the list opens with three identical rows. Under the new lines `posicaoResposta` returns 1 and "Regular" opens marked. If the stored text were "Ótimo", since withdrawn from the criteria, the result would be -1 and the list would look unanswered, which is honest, because none of the rows offered is the answer. Tapping "Ruim" stores that criterion's text and the criterion itself, as it does now.

Contacts need a little more care. The dialog shows `contatos.getKey()`, while the stored answer is `getNome()` of the contact in the value list, and those two texts may differ. If a row reads "Secretaria (manhã)" and its contact is named "Secretaria", searching the displayed texts for "Secretaria" gives -1 and the mark is lost. So I collect the contacts' own names in order and search those. The same list then supplies the text to store, which is still the name at the tapped position.

`criterio` has a second use: with a `questionarioItem`, the pick goes to `onQuestionarioItem` and is stored under that product. The helper asks for the answer of the question as a whole, so its result could put a mark on a product that was never answered that way. I pass -1 in that case, leaving those lists unmarked. Marking them properly would need a per-product lookup, which is a separate piece of work.

Names are compared as text, so two options with the same name cannot be told apart and the first one gets the mark. For products, cities and contacts only the name is stored, so nothing better is available. For criteria the criterion is stored too, but two identical labels on one question would confuse the person answering anyway. The visible side effect is that rows now carry a radio control; the order of the rows and their texts do not change.

A test should pin down the index handed to the dialog: 1 for the "Regular" example, -1 for an unanswered question, -1 for an answer no longer offered, and -1 whenever a product item is given. A contact whose display text differs from its name should still be marked. It should also check that one tap stores the answer exactly once and closes the list, including a tap on the row already marked.

@@ -368,6 +368,13 @@
         return (GestureOverlayView) dialog.getCustomView().findViewById(R.id.dialog_signature_gesture_overlay_view);
     }
 
+    /** Position of the question's stored answer among the names, or -1 when it is not one of them. */
+    private int posicaoResposta(Questionario questionario, List<String> nomes) {
+        // -1 opens the list with nothing marked. Only the text is compared, so of two equal names
+        // the first one is marked.
+        return nomes.indexOf(questionario.answer(getAreaFuncionalidade(), getFormulario(), getCliente()));
+    }
+
     /** Picks one of the client's contacts; its name is the answer. */
     private void contato(final Questionario questionario) {
         // Keys are the display names and values the contacts, in the same order, so a picked
@@ -378,14 +385,21 @@
             toast("Não há contato(s) para o cliente.", TastyToast.INFO);
             return;
         }
+        // The stored answer is the contact's own name, which may differ from the text shown, so
+        // the current answer is looked up among the names.
+        final List<String> nomes = new ArrayList<>();
+        for (ContatoEscola contatoEscola : contatos.getValue()) {
+            nomes.add(contatoEscola.getNome());
+        }
         new MaterialDialog.Builder(activity)
                 .title(questionario.getNome())
                 .items(contatos.getKey())
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(posicaoResposta(questionario, nomes), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
                         // The contact's name is stored as the answer text, with no criterion.
-                        resposta(questionario, null, contatos.getValue().get(position).getNome(), null, null);
+                        resposta(questionario, null, nomes.get(position), null, null);
+                        return true;
                     }
                 })
                 .show();
@@ -406,17 +420,20 @@
         new MaterialDialog.Builder(activity)
                 .title(questionario.getNome())
                 .items(nomes)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The stored answer belongs to the question as a whole, so the list of a single
+                // product opens with nothing marked.
+                .itemsCallbackSingleChoice(questionarioItem != null ? -1 : posicaoResposta(questionario, nomes), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
                         // With a product item, the pick goes to onQuestionarioItem, which stores
                         // it under that product. Otherwise the criterion's text and the criterion
                         // itself are the answer.
                         if (questionarioItem != null) {
                             onClickAction.onQuestionarioItem(questionario, questionarioItem, criterios.get(position));
-                            return;
+                            return true;
                         }
                         resposta(questionario, null, criterios.get(position).getCriterio(), null, criterios.get(position));
+                        return true;
                     }
                 })
                 .show();
@@ -443,11 +460,12 @@
         new MaterialDialog.Builder(activity)
                 .title(questionario.getNome())
                 .items(nomes)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(posicaoResposta(questionario, nomes), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
                         // The position indexes nomes, which the dialog shows in the same order.
                         resposta(questionario, null, nomes.get(position), null, null);
+                        return true;
                     }
                 })
                 .show();
